The primer tuple table takes its columns from the first tuple only. If a later tuple holds fewer primers than the first, for example a single primer in a list that starts with a pair, that row reads a primer or a primer pair the tuple does not have. The row then probably fails instead of being shown. Cells for missing primers should be empty, and the rest of the row should still display.

init builds the column layout once, from the first element of tuples. For each primer position j below tupleSize it adds three properties that call tuple.get(num) for the residues, melting temperature and GC content. For each pair (first, second) it adds two properties that call tuple.getPa(first, second) and tuple.getPea(first, second). The table model then applies every one of these properties to every row through getValueAt. Nothing checks that the row's tuple is as large as the first tuple. tupleSize is measured once and is assumed to hold for the whole list.

Take a list whose first tuple is a pair (size 2) and whose second tuple is a single primer (size 1). init gives 2 × 3 + 2 = 8 columns. For row 1, the residues column of primer 1 has num = 1, so tuple.get(1) is called on a tuple with one primer. That is probably an index error, and the annealing columns call getPa(0, 1) and getPea(0, 1) with the same problem. The whole row, and probably the table render, fails on one short tuple. With the change, those cells return null, which shows as empty, and row 1 still shows primer 0's residues, melting temperature and GC content.

I keep the fix inside the anonymous getValue methods and not in TableModel.getValueAt. Only the property knows which primer indices it reads. A per-primer property reads num, but a pair property reads first and second, and num holds only the first. A check in getValueAt against getNum() would miss the case where first fits but second does not. Each per-primer property therefore returns null when num is not below tuple.getSize(). Each pair property returns null when second is not below it. Since second > first always holds, that one check covers both indices. I also considered taking the column layout from the largest tuple instead. I reject it because column names come from firstTuple's primers, and a longer later tuple has no names in the first tuple to label its extra columns. That would change the table's columns, and changing them is not this task.

For lists where every tuple matches the first, which is probably the usual case for a single design run, the checks never fire, and every value, column count, name and order stays as it is. A longer tuple after a shorter first one still shows only the columns the first defines, as today. The comment in getValueAt about column and row being in range stays true, because those indices are still bounded by the model.

A test should build a list from a pair followed by a single, restore it through restoreState, and check three things. Row 1's primer-0 cells must match the single primer. Row 1's primer-1 cells and both annealing cells must be null. Row 0 must give the same values as today.

@@ -67,21 +67,32 @@
 		// primer's name appended only when the tuple has more than one primer.
 		for (int j = 0; j < tupleSize; j++) {
 			String suffix = tupleSize > 1 ? " " + firstTuple.get(j).getName() : "";
+			// A tuple shorter than the first one has no primer at this position, so its cell
+			// stays empty.
 			primerProperties.add(new PrimerProperty("" + suffix, j, "") {
 				@Override
 				public Object getValue(PrimerTuple tuple) {
+					if (num >= tuple.getSize()) {
+						return null;
+					}
 					return tuple.get(num).getSeqString();
 				}
 			});
 			primerProperties.add(new PrimerProperty("" + suffix, j, "") {
 				@Override
 				public Object getValue(PrimerTuple tuple) {
+					if (num >= tuple.getSize()) {
+						return null;
+					}
 					return Double.valueOf(tuple.get(num).getMeltTemp());
 				}
 			});
 			primerProperties.add(new PrimerProperty("" + suffix, j, "") {
 				@Override
 				public Object getValue(PrimerTuple tuple) {
+					if (num >= tuple.getSize()) {
+						return null;
+					}
 					return Double.valueOf(tuple.get(num).getGcContent());
 				}
 			});
@@ -95,15 +106,22 @@
 				final int first = i;
 				final int second = j;
 				String pair = " " + firstTuple.get(i).getName() + "/" + firstTuple.get(j).getName();
+				// second is always greater than first, so checking it covers both primers.
 				primerProperties.add(new PrimerProperty("" + pair, i, "") {
 					@Override
 					public Object getValue(PrimerTuple tuple) {
+						if (second >= tuple.getSize()) {
+							return null;
+						}
 						return Integer.valueOf(tuple.getPa(first, second));
 					}
 				});
 				primerProperties.add(new PrimerProperty("" + pair, i, "") {
 					@Override
 					public Object getValue(PrimerTuple tuple) {
+						if (second >= tuple.getSize()) {
+							return null;
+						}
 						return Integer.valueOf(tuple.getPea(first, second));
 					}
 				});
